Properties go to the server only when their checksum differs from the stored one, so a caller has no way to send them again if the server's copy is lost or stale. Let a caller ask for the update regardless, keeping today's behaviour as the default.

createOutcome builds the properties, computes their checksum and goes on to the request only when storage.getSessionState().getChecksum() differs from it. That is a good saving as long as the stored value really reflects what the server holds. The comparison is purely local, though: if the server side has been reset or holds something else, identical local properties keep matching and the task never sends them. A caller who knows better cannot say so.

I want the caller to opt in per task. A boolean constructor parameter fits badly, because the constructor ends in the ApplicationProperty varargs, so the flag would have to sit in the middle and every construction would need to change or a second constructor would appear. Clearing the stored checksum first is another way, but it alters session state before anything has been sent, and other readers of that state would probably see it. A chainable method on the task, sendUnchanged(), keeps the choice local and reads well where the task is built. MobileKeysImpl creates the task and adds it straight to its commands, so it compiles as it is and gets the default.

With a stored checksum of 6422626 and a calculated one of 6422626, the present condition is false and the request block is skipped. The new condition gives the same result on a plain task, but is true once sendUnchanged() has been called. With 6422626 stored and 6422627 calculated, the block is entered both now and afterwards, whether or not the option is set. The flag only widens the condition; what happens inside the block does not depend on it.

The flag is a plain field, so it has to be set before the task is handed over for execution; returning the task from the method makes that the natural order. The comment above the condition would become false and needs the exception added. A test should pin down three cases: equal checksums without the option make no request, equal checksums with it make one, and differing checksums make one either way.

@@ -21,6 +21,7 @@
     private final MobileKeysCallback callback;
     private final EndpointConfig storage;
     private final ApplicationProperty[] appProperties;
+    private boolean sendUnchanged = false;
 
     public UpdatePropertiesTask(ConnectionInfo client, MobileKeysCallback callback, EndpointConfig storage, ApplicationProperty ...appProperties) {
         this.client = client;
@@ -29,14 +30,27 @@
         this.appProperties = appProperties;
     }
 
+    /**
+     * Makes this task send the properties even when their checksum equals the stored one,
+     * for example because the server may no longer hold them. Call it before the task is
+     * handed over for execution.
+     *
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public UpdatePropertiesTask sendUnchanged() {
+        this.sendUnchanged = true;
+        return this;
+    }
+
     @Override
     public OutcomeResult createOutcome() {
         Map<EndpointApiProperty, String> properties = PropertyBuilder.buildProperties(storage.getEndpointInfo(), storage.getSessionState(),
                 storage.getApiConfiguration(), appProperties);
         long calculatedChecksum = computeChecksum(properties);
 
-        // properties are only sent when their checksum differs from the stored one
-        if (storage.getSessionState().getChecksum() != calculatedChecksum) {
+        // properties are only sent when their checksum differs from the stored one,
+        // unless the caller asked for them to be sent regardless
+        if (sendUnchanged || storage.getSessionState().getChecksum() != calculatedChecksum) {
             try {
                 String jsonProperties = new Gson().toJson(new UpdateProperties().withProperties(properties));
 
